When iteration over the ranges between matches goes wrong, nothing says why. Calling next() after the last range throws a NoSuchElementException with no message. A match that starts before the search position, has a negative length or runs past the end of the text is accepted silently, and the ranges that follow are wrong. Make both cases diagnosable: the exception should say how many ranges were returned and how long the text is, and such a match should be logged as a warning, once per iterator, with its positions. The ranges themselves must not change, and the input text must never appear in the log.

The iterator trusts every match that it receives. It destructures nextMatch into matchIndex and matchLength, sets nextItem to nextItemIndex until matchIndex, and moves nextItemIndex to matchIndex + matchLength. Neither number is compared with the search position or with the length of the text. If the match finder behind the LazySequence is faulty, the fault only shows up later, as odd ranges in whatever code consumes the iterator.

Take a text of length 4 whose first match is reported at 3 with length 4. The present lines set nextItem to 0..2, then set both nextItemIndex and nextSearchIndex to 7, and nothing records that position 7 does not exist in that text. With the new lines the three values are exactly the same, but a warning also appears: "Match ends past the end of the text (match index: 3, match length: 4, search position: 0, text length: 4, ranges returned: 0)". That is enough to point at the match finder instead of at the consumer.

A match that lies behind the search position is worse. Suppose the text has length 10, nextItemIndex and nextSearchIndex are both 5 after one returned range, and the finder reports the match at 3 with length 2 again. The next range is then 5..2, which is empty, and both positions land on 5 once more. If the finder keeps giving that answer, the iterator produces empty ranges without end. The new lines do not stop this, but the first such step logs that the match starts before the search position, together with the values 3, 2, 5 and 10.

The other gap is in next(). When nextState is 0, it throws NoSuchElementException with no message, so a stack trace shows where the call happened but not how far the iteration had got. A caller that has already received three ranges from a text of length 5 will now see "No range left (ranges returned: 3, text length: 5)". The exception type and the condition that raises it stay as they are, so code that catches the exception is not affected.

I considered throwing on a bad match, for example with a check that raises IllegalStateException. That would be a stricter contract, and it could break a caller that gets by today with a slightly wrong finder, such as one that overshoots the end of the text on its last match. The need here is to see the problem, not to change the outcome, so a warning fits better. I also decided against tracing every step at a fine level, because a trace of normal matches would add noise without showing which match is wrong.

The warning is limited to one per iterator through a flag. In the endless case above, a warning for each step would flood the log, and the first bad match is the informative one because later positions are derived from it. The limit belongs to the instance and not to the class, so a second iterator over another text still reports its own first problem. The message carries only numbers and a fixed phrase, since the text being searched may hold private data.

The bounds need care, because legitimate empty matches sit right at the edges. An empty match at index 4 in a text of length 4 is valid: matchLength is 0 and textLength - matchIndex is 0, so the comparison does not fire. An empty match at the search position itself is also valid, because only a matchIndex strictly below nextSearchIndex counts as bad. I compare matchLength with the difference instead of adding it to matchIndex, so that a very large length cannot overflow and slip through. The check has to run before nextSearchIndex is updated, otherwise it would compare the match with the position of the following search.

The file has no logger yet, so I use java.util.logging, which adds no dependency. The logger sits in a private companion object, which keeps it out of the public surface and holds one strong reference for all iterators. The counter for returned ranges goes up in next() and not when a range is computed, so a call to hasNext that prepares a range does not inflate the number. Only the two messages read it.

A test should attach a handler to the logger and use a finder that returns fixed pairs. It should pin one warning for each of the three kinds of bad match, a single warning when bad matches repeat, and no warning for an empty match at the end of the text. It should also assert that the ranges for the 3 and 4 example still begin with 0..2, and that the exception message holds the right count when hasNext has been called several times between calls to next().

@@ -8,9 +8,13 @@
 package regex
 
 import app.core.LazySequence
+import java.util.logging.Logger
 
 /**
  * Iterator over the ranges of the [input] character sequence that lie between the matches found in it.
+ *
+ * A match that lies outside the searched part of the text is still used as it is, but the first one
+ * that an iterator meets is logged as a warning.
  */
 class MatchSequenceIterator(private val input: LazySequence<CharSequence>) : Iterator<IntRange> {
 
@@ -22,6 +26,10 @@
     private var nextSearchIndex: Int = 0
     /** Range handed out by the next call to [next]. */
     private var nextItem: IntRange? = null
+    /** Number of ranges handed out so far, used in diagnostic messages only. */
+    private var returnedCount: Int = 0
+    /** True once a bad match has been logged, so that one iterator logs at most one warning. */
+    private var badMatchLogged: Boolean = false
 
     init {
         nextItemIndex = 0.coerceIn(0, input.input.length)
@@ -50,12 +58,36 @@
                 // For example, with nextItemIndex 0 and a match at 3 of length 2, this range is
                 // 0..2 and the next one starts at 5.
                 nextItem = nextItemIndex until matchIndex
+                // Must run before nextSearchIndex moves on, since the match is compared with it.
+                warnOnBadMatch(matchIndex, matchLength, text.length)
                 nextItemIndex = matchIndex + matchLength
                 // Step past an empty match so the search does not stay in place.
                 nextSearchIndex = nextItemIndex + if (matchLength == 0) 1 else 0
             }
         }
         nextState = 1
+    }
+
+    /**
+     * Logs a warning if a match does not lie between [nextSearchIndex] and the end of the text, because
+     * the ranges computed from it are then wrong. The message holds positions only, never the text.
+     */
+    private fun warnOnBadMatch(matchIndex: Int, matchLength: Int, textLength: Int) {
+        if (badMatchLogged)
+            return
+        val problem = when {
+            matchIndex < nextSearchIndex -> "starts before the search position"
+            matchLength < 0 -> "has a negative length"
+            // Compared with the difference, so that a huge length cannot overflow.
+            matchLength > textLength - matchIndex -> "ends past the end of the text"
+            else -> return
+        }
+        badMatchLogged = true
+        logger.warning(
+            "Match $problem (match index: $matchIndex, match length: $matchLength, " +
+                "search position: $nextSearchIndex, text length: $textLength, " +
+                "ranges returned: $returnedCount)"
+        )
     }
 
     override fun hasNext(): Boolean {
@@ -68,11 +100,18 @@
         if (nextState == -1)
             calcNext()
         if (nextState == 0)
-            throw NoSuchElementException()
+            throw NoSuchElementException(
+                "No range left (ranges returned: $returnedCount, text length: ${input.input.length})"
+            )
         // The cast holds because nextState is 1 only after calcNext has assigned a range.
         val result = nextItem as IntRange
         nextItem = null
         nextState = -1
+        returnedCount++
         return result
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MatchSequenceIterator::class.java.name)
+    }
 }
